The ringtone recording screen always shows the device ring tip, even when the user is recording a reply tone. When the recording screen opens, the relate type is forced to device. The reply tip is only reachable if a subclass overwrites the field after that, so a caller that simply opens the screen for a reply has no way to say so.

The opening intent should be able to say whether the recording is a device ring or a reply, and the screen should show the matching tip. Intents that say nothing must keep today's behaviour.

Today dispatchIntentData reads deviceSN, channelNum and the config from the intent whenever extras are present. It then unconditionally sets relateType to Device.RelateType.device. getBytesLength returns device_manager_record_ring_tip1 unless relateType equals Device.RelateType.reply, in which case it returns device_manager_record_reply_tip1. The reply branch exists, but nothing in this class can ever reach it. The comment on that line says as much: a subclass has to set the protected field itself.

Because dispatchIntentData runs when the screen receives its intent, any value set earlier is overwritten with device whenever the intent carries extras. A subclass would have to override dispatchIntentData, call super, and then set the field, just to change one tip string. Callers that only construct the presenter, as the alarm sound fragment does with new RingtoneUploadPresenter<>(this), cannot get the reply tip at all.

The natural fix fits how the class already takes its input. Everything else it needs arrives as intent extras, so the relate type should too. I will add a public key constant for that extra, because callers must use the same string when they build the intent. I will also add a small static helper that puts the extra on an intent, so callers do not have to repeat the key.

For reading, the class already uses intent.getSerializableExtra for the config. I will use it the same way for the relate type. getSerializableExtra returns whatever Serializable sits under the key. That means a caller can put a Device.RelateType value directly, which is the type-safe path. A caller that only has text, such as a value from a route or a deep link, can put a String, which is also Serializable and comes back through the same call.

I considered reading an int or an ordinal, but that would tie callers to the declaration order of the type, which is fragile. I also considered calling the type's valueOf. I prefer to compare the text against String.valueOf(Device.RelateType.reply) and String.valueOf(Device.RelateType.device). That relies only on the two constants this file already names, and it lets me trim the text and ignore case without any exception handling.

The resolving logic goes into one protected method, resolveRelateType. A RelateType instance is returned as is. A String that matches reply or device gives that constant. Anything else gives device, including null (extra missing), an unrecognised string or a value of some other type. That default matters: it makes the new behaviour a strict extension. Every intent that works today carries no such extra and still ends up with device, exactly as now.

Since the method is protected, a subclass that wants other mappings can override it instead of overriding dispatchIntentData. That is the awkward route the current comment describes.

One subtle case is a RelateType instance that is neither device nor reply, if the type has more constants. I pass it through unchanged rather than forcing device. getBytesLength already treats any non-reply value as the ring tip, so the shown tip is unchanged. A subclass, though, can still see the real value. Another case is an intent with no extras bundle at all. The whole block is guarded by intent.getExtras() != null, so relateType keeps whatever it had before, as today. I am not moving the assignment out of that guard, because that would change behaviour for existing subclasses.

Two examples with their values. Take an intent that carries deviceSN and config but no relate type extra. Today relateType becomes device and getBytesLength returns device_manager_record_ring_tip1. Under the new lines, getSerializableExtra returns null, resolveRelateType returns device, and the result is again device_manager_record_ring_tip1.

Now take an intent whose relate type extra is the String " Reply ". Today the extra is ignored, relateType becomes device, and the user sees device_manager_record_ring_tip1. Under the new lines the text trims to "Reply", which matches String.valueOf(Device.RelateType.reply) ignoring case, so relateType becomes reply and getBytesLength returns device_manager_record_reply_tip1. Putting Device.RelateType.reply directly through the helper gives the same result without any string matching.

Several comments become wrong and have to be mended. The class header says dispatchIntentData fills only deviceSN, channelNum and the config. The inline comment in dispatchIntentData says relateType is set to device there. The note on getBytesLength should say that the reply tip now follows the intent. I will add a short doc on the relateType field and on the new key as well. I also need the java.io.Serializable import, because both the resolver parameter and the intent helper use it. Nothing else changes: upload, playback, release and the success and failure paths stay as they are. The constructor signature also stays the same, so the existing fragment keeps compiling and behaving identically.

A test should pin down several cases. An intent with no relate type extra yields the ring tip. A RelateType.reply extra and a differently cased, padded reply string both yield the reply tip. An unrecognised string and a value of an unrelated type both yield the ring tip. An intent with no extras leaves a previously set relateType untouched. A round trip through the helper should also be covered: putting reply on an intent and dispatching it should give the reply tip.

@@ -1,6 +1,7 @@
 /*
  * Plays, uploads and labels a recorded ringtone, using an AudioPlayerImpl model and the account
- * service. dispatchIntentData fills deviceSN, channelNum and the RingstoneConfig that is passed
+ * service. dispatchIntentData fills deviceSN, channelNum, the relate type (device ring or reply,
+ * device when the intent does not say) and the RingstoneConfig that is passed
  * along after an upload. parseBytesResponse uploads the bytes as a custom ringtone, parses the
  * JSON reply and gives the download URL with that config to the view. sendBytesCommand plays audio
  * and ignores the reply, clearBytesBuffer releases the model, and getBytesLength returns a tip
@@ -26,6 +27,8 @@
 import com.mm.android.mobilecommon.entity.ring.RingstoneConfig;
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
+import java.io.Serializable;
+
 public class RingtoneUploadPresenter<T extends RingtoneNameView,F extends AudioPlayerService> extends BasePresenter<T> implements ArcBytesPresenter {
     public RingtoneUploadPresenter(T view) {
         super(view);
@@ -39,7 +42,30 @@
 
     protected RingstoneConfig ringstoneConfig;
 
+    /**
+     * Intent extra that selects which kind of ringtone is being recorded. It may hold a
+     * Device.RelateType, or a String matching the text of device or reply; when it is missing or
+     * not recognised the recording is treated as a device ring.
+     */
+    public static final String EXTRA_RELATE_TYPE = "relateType";
+
+    /**
+     * Filled by dispatchIntentData from EXTRA_RELATE_TYPE, device unless the intent asks for
+     * another type. Left untouched when the intent carries no extras at all.
+     */
     protected Device.RelateType relateType;
+
+    /**
+     * Stores the relate type on an intent under EXTRA_RELATE_TYPE, so the recording screen shows
+     * the matching tip. A null type removes the extra, which falls back to device.
+     */
+    public static void putRelateType(Intent intent, Device.RelateType type) {
+        if (type == null) {
+            intent.removeExtra(EXTRA_RELATE_TYPE);
+        } else {
+            intent.putExtra(EXTRA_RELATE_TYPE, (Serializable) type);
+        }
+    }
 
     /**
      * Read with getStringExtra, so an int extra stored under the same key comes back as null.
@@ -101,16 +127,38 @@
             deviceSN = intent.getStringExtra("deviceSN");
             channelNum = intent.getStringExtra("channelNum");
             ringstoneConfig = (RingstoneConfig) intent.getSerializableExtra("config");
-            // relateType is set to device here, so getBytesLength gives the ring tip unless a
-            // subclass sets the protected field to reply.
-            relateType=Device.RelateType.device;
+            // relateType follows the intent; without a usable extra it is device, so
+            // getBytesLength gives the ring tip as before.
+            relateType = resolveRelateType(intent.getSerializableExtra(EXTRA_RELATE_TYPE));
         }
+    }
+
+    /**
+     * Turns the raw relate type extra into a Device.RelateType. A RelateType value is taken as it
+     * is; a String is matched against the text of reply and device, ignoring case and surrounding
+     * spaces. Anything else, including null, gives device so the ring tip is shown.
+     */
+    protected Device.RelateType resolveRelateType(Serializable extra) {
+        if (extra instanceof Device.RelateType) {
+            return (Device.RelateType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim();
+            if (name.equalsIgnoreCase(String.valueOf(Device.RelateType.reply))) {
+                return Device.RelateType.reply;
+            }
+            if (name.equalsIgnoreCase(String.valueOf(Device.RelateType.device))) {
+                return Device.RelateType.device;
+            }
+        }
+        return Device.RelateType.device;
     }
 
     @Override
     public int getBytesLength() {
         // A string resource id is returned: the ring tip by default, including when relateType is
-        // null, and the reply tip only for reply.
+        // null, and the reply tip only for reply, which the intent can now ask for through
+        // EXTRA_RELATE_TYPE.
         int result= StringIds.device_manager_record_ring_tip1;
         if(relateType == Device.RelateType.reply){
             result= StringIds.device_manager_record_reply_tip1;
